Drag-to-reorder is only half supported. The listener is asked about each step of a drag, but it is never told when a drag ends or where the row finally landed. So an app cannot save the new order once, at the drop. After a drag, the row also keeps the raised look the default drag drawing gave it, because the cleanup at the end of a gesture only resets the foreground view. We want three things:

- a single notification per finished drag, with its start and end positions;
- rows that return to normal after being dropped;
- an optional fade of the row while it is held.

Today drags get almost no special handling. For a drag, onChildDraw always falls through to the default drawing, because its custom branch runs only for actionState 1 on a SwipeViewHolder. onMove asks the listener through canMove and canSwap with the adapter positions of the dragged row and the target. onSelectedChanged forwards every action-state change to onItemSwiped, the idle change included. That is the whole drag story.

Nothing ever reports a drag's start position together with its final position. A listener that wants to persist a reorder has two poor choices. It can save on every canSwap, which means a database write per step. Or it can track positions itself from the stream of canSwap calls and the idle state change. For the idle change, the view holder argument is probably null, so nothing says which row was dropped.

The second gap is in clearView. It restores the item view's alpha and, for a SwipeViewHolder, resets the foreground view's elevation, tag and translation. It never calls the inherited clearView. The default drawing used for drags, and for every gesture on rows that are not SwipeViewHolder, probably lifts the item view itself. It also probably stores the old elevation under the same item_touch_helper_previous_elevation tag, and the inherited clearView is what normally undoes that. Because this override skips it, a dragged row probably stays raised after the drop. Its tag probably stays set as well, so a later drag would not record the original elevation again.

I want to keep the existing callbacks exactly as they are and add to them. The ItemMoveListener interface is implemented elsewhere in the program, so adding a method to it would break every implementation. Instead I add a separate optional interface, ItemDropListener, with one method, onItemDropped(fromPosition, toPosition). The callback checks whether the listener passed to the constructor also implements it. Existing listeners compile and behave as before. A listener that wants drops opts in by implementing the second interface. I considered routing the drop through onItemMoved. That method already means "a swipe finished with the foreground offset", and overloading it would confuse swipes with drags.

The drag session has a clear start and end. It starts in onSelectedChanged when the new action state is 2 and the holder is non-null. At that point I record the holder and its adapter position as both the from and the to position. It is updated in onMove: when canMove accepts and the moving holder is the tracked one, the target's adapter position becomes the new to position. It ends in clearView for that same holder. There the session is cleared first and then reported, so a listener that starts another drag from inside onItemDropped sees a clean state.

In onMove I read the target position once, before calling canSwap, and pass that same value to canSwap. This matters. canSwap is probably where the listener moves the item and notifies the adapter. Afterwards, the target's adapter position would probably already reflect the move and point at the wrong slot. Reading it first keeps canSwap's arguments exactly as they are today, since the argument was evaluated before the call anyway. It also records the slot the dragged row moves into.

Here is an example. Say row 2 is dragged down past rows 3 and 4, and each move is accepted. Today the listener sees canMove and canSwap for (2, 3) and then for (3, 4), and later an idle state change with no positions. With the new lines, the same calls still happen in the same order. When the row settles, an ItemDropListener also receives onItemDropped(2, 4) exactly once. If the user picks row 2 up and puts it back without any accepted move, the report is onItemDropped(2, 2). A listener can tell a real reorder from a cancelled one by comparing the two positions.

There are some edge cases in when clearView runs. I expect it to run only after the settle animation, so a new drag can probably begin before the previous row is cleared. If the new drag is on a different row, I finish the pending session first, which reports it. Then every drag is reported once instead of the old one being silently overwritten. If the same holder is picked up again before it settled, I continue the existing session, so the report covers the whole move from the original slot. If the row has no adapter position when the drag starts, I do not track it at all and nothing is reported. A move whose target has no adapter position does not overwrite the recorded end.

For the lingering elevation, the fix is to call the inherited clearView from this override, right after alpha is restored. For rows that are not SwipeViewHolder, and for drags, this takes back the default drawing's lift and translation. For a SwipeViewHolder whose foreground is a child of the item view, the inherited cleanup finds no tag on the item view and only zeroes a translation that the custom swipe drawing never set. The foreground handling that follows is unchanged. The last case is a SwipeViewHolder whose foreground is the item view itself. There the inherited cleanup probably restores the saved elevation and clears the tag first, so the following tag check finds nothing and the end state is the same as before.

The optional fade is grounded in something already in the class: clearView restores alpha to the alpha field, but nothing ever changes alpha. I add a public dragAlpha field that defaults to 1. In the fall-through branch of onChildDraw, when actionState is 2, the item view gets dragAlpha while the row is held and alpha while it settles back. The default is fully opaque, so a caller that never sets dragAlpha sees no visual difference. The only difference is that the alpha is now written during drags. Swipes, and the custom swipe branch, are untouched.

Callers may also want to avoid rebinding or reloading the list while a row is in the air. I add isDragInProgress(), which is true from drag selection until that row is cleared. It reads the same tracked holder, so it needs no new state.

Beyond the new methods, the comments need updating. The header describes clearView as only undoing the swipe work, and it needs to mention drag tracking, the drop report and the inherited cleanup. The clearView javadoc, onMove's javadoc, onChildDraw's note about drags, onSelectedChanged's description and the constructor's note on defaults each gain a sentence. The constructor sets dragAlpha to 1 and both positions to RecyclerView.NO_POSITION. The tracked holder and positions are private fields, since nothing outside should set them.

A test should pin down the following:

- A drag of row 2 with accepted moves to 3 and then 4 reports (2, 4) once, and only after clearView for that holder.
- A drag with a refused canMove keeps the last accepted target.
- A drag with no moves reports equal positions.
- A listener that implements only ItemMoveListener receives exactly the calls it receives today.
- Starting a drag on another row before the first is cleared reports the first drag immediately, and the later clearView of the first row does not report it a second time.
- After a drag ends, the item view's elevation and tag are back to their pre-drag values.
- With dragAlpha set to 0.5, the item view is at 0.5 while held and at 1 after clearView.

@@ -5,6 +5,11 @@
  * swipe, onChildDraw moves only the row's foreground view, lifts it above its siblings and reveals
  * the side view for that direction, and clearView undoes all of this. Both gestures stay off until
  * swipeEnabled and longPressDragEnabled are set.
+ *
+ * A drag is tracked from the adapter position it starts at to the last position onMove accepts.
+ * When its row is cleared, a listener that also implements ItemDropListener hears the whole move
+ * once. While a row is held in a drag its item view is drawn at dragAlpha, and clearView also runs
+ * the default cleanup, so whatever the default drag drawing did to the item view is taken back.
  */
 package app.list;
 
@@ -133,14 +138,20 @@
 
 
     /**
-     * Undoes onChildDraw when a gesture ends. It restores alpha, puts back the elevation saved in
-     * the tag and clears the tag so the next swipe lifts the view again. It then resets the
-     * translation and hides both side views before the holder hears its position.
+     * Undoes onChildDraw when a gesture ends. It restores alpha and runs the default cleanup, which
+     * takes back what the default drawing did to the item view itself, such as the lift it gives a
+     * dragged row. For a SwipeViewHolder it then puts back the foreground elevation saved in the
+     * tag and clears the tag so the next swipe lifts the view again, resets the translation and
+     * hides both side views before the holder hears its position. Last, a drag that belongs to
+     * this row is finished and reported.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         itemView.setAlpha(alpha);
+        // The default drawing handles drags and rows that are not SwipeViewHolder, and it keeps its
+        // own saved elevation on the item view, so its cleanup has to run as well.
+        super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SwipeViewHolder) {
             SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
             View foreground = holder.getForegroundView();
@@ -157,19 +168,26 @@
             holder.onViewCleared(viewHolder.getAdapterPosition());
         }
 
+        finishDragSession(viewHolder);
     }
 
 
     /**
      * Only canMove can refuse a move. Otherwise canSwap is called with the same adapter positions,
-     * and true is returned whatever it yields.
+     * and true is returned whatever it yields. An accepted move of the row being dragged also
+     * records the target position as the place the drag would end at.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (!callback.canMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
             return false;
         } else {
-            callback.canSwap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read before canSwap, which may already move the item and shift the target's position.
+            int targetPosition = target.getAdapterPosition();
+            callback.canSwap(viewHolder.getAdapterPosition(), targetPosition);
+            if (viewHolder == draggedHolder && targetPosition != RecyclerView.NO_POSITION) {
+                dragToPosition = targetPosition;
+            }
             return true;
         }
     }
@@ -177,6 +195,8 @@
     /**
      * Custom drawing covers only swipes (actionState 1, ACTION_STATE_SWIPE) of SwipeViewHolder
      * rows. Drags and other holders use the default drawing, which translates the whole item view.
+     * For a drag (actionState 2) the item view is first set to dragAlpha while the row is held and
+     * back to alpha while it settles.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -214,6 +234,10 @@
             itemView.setTranslationX(dX);
             itemView.setTranslationY(dY);
         } else {
+            if (actionState == 2) {
+                // Fade the held row; once released it settles back at the resting alpha.
+                viewHolder.itemView.setAlpha(isCurrentlyActive ? dragAlpha : alpha);
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -221,11 +245,15 @@
 
     /**
      * The second argument is the new action state. The listener hears every change, idle (0)
-     * included, while the holder hears only swipe (1) or drag (2).
+     * included, while the holder hears only swipe (1) or drag (2). A drag (2) also starts tracking
+     * the row so its drop can be reported when it is cleared.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
         callback.onItemSwiped(viewHolder, direction);
+        if (direction == 2 && viewHolder != null) {
+            startDragSession(viewHolder);
+        }
         if (direction != 0 && viewHolder instanceof SwipeViewHolder) {
             SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
             holder.onSelectedStateChanged(viewHolder.getAdapterPosition(), direction);
@@ -247,12 +275,63 @@
     }
 
     /**
+     * True from the moment a drag is selected until its row is cleared, so a caller can hold back
+     * changes that would rebind the dragged row.
+     */
+    public boolean isDragInProgress() {
+        return draggedHolder != null;
+    }
+
+    /**
+     * Remembers where a drag starts. A drag still waiting for its row to be cleared is finished
+     * first, so every drag is reported once even if the next one begins while the last settles.
+     */
+    private void startDragSession(RecyclerView.ViewHolder viewHolder) {
+        if (draggedHolder == viewHolder) {
+            // The same row was picked up again before it settled, so the drag simply goes on.
+            return;
+        }
+        if (draggedHolder != null) {
+            finishDragSession(draggedHolder);
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row without an adapter position cannot be tracked, so its drag is not reported.
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragFromPosition = position;
+        dragToPosition = position;
+    }
+
+    /**
+     * Ends the drag of this holder, if it is the one being tracked, and reports the start and the
+     * last accepted position to an ItemDropListener. The state is cleared before the report.
+     */
+    private void finishDragSession(RecyclerView.ViewHolder viewHolder) {
+        if (draggedHolder == null || draggedHolder != viewHolder) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (callback instanceof ItemDropListener) {
+            ((ItemDropListener) callback).onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * swipeEnabled and longPressDragEnabled start false, so isItemViewSwipeEnabled() and isLongPressDragEnabled() return false until they
-     * are set.
+     * are set. dragAlpha starts at 1, so a dragged row keeps full opacity until it is set.
      */
     public SwipeCallback(ItemMoveListener callback) {
         this.callback = callback;
         alpha = 1f;
+        dragAlpha = 1f;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         dragDuration = 300L;
         swipeDuration = 400L;
         // -1 keeps the swipe flags that getMovementFlags chooses, because only positive values
@@ -293,6 +372,17 @@
         boolean canMove(int fromPosition, int toPosition);
 
         boolean canSwap(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional companion to ItemMoveListener. When the listener passed to the constructor also
+     * implements it, it hears each finished drag once, with the adapter position the row was
+     * picked up at and the last position a move was accepted to. Both are equal when the row was
+     * dropped where it started.
+     */
+    public interface ItemDropListener {
+
+        void onItemDropped(int fromPosition, int toPosition);
     }
 
     public final ItemMoveListener callback;
@@ -303,4 +393,10 @@
     public boolean dragEnabled;
     public int pendingFlags;
     public final float alpha;
+    // Alpha of the item view while its row is held in a drag; 1 leaves it fully opaque.
+    public float dragAlpha;
+    // The row of the drag being tracked, or null when there is none.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition;
+    private int dragToPosition;
 }
